Tidy the store row adapter without changing what users see. Producing a row today mixes view lookup, image loading, two copies of the same "show the text or show nothing" rule and the tap handling in one long method. The adapter also keeps a context field that only its own constructor reads. Looking up a row's views and filling them should sit together, the text rule should exist once, and leftover state should go. Rows must show the same picture, name and money text, and a tap must open the same store as before.

getView does several jobs in one body. When there is no row to reuse it inflates one, creates an empty ViewHolder and fills its three fields from outside. Then, for every row, it reads the item, loads the picture, sets two texts and attaches a click listener. None of this is wrong, but a reader has to go through all of it to see any one step.

The clearest duplication is in the two text views. The product name and the money text each go through the same five-line shape: if StringUtility.isNotNull accepts the value, show it, otherwise show an empty string. Only the view and the getter differ. The else branch matters because rows are recycled, and a row that skipped it would keep the text of the item it showed before. With a rule like that, I want one copy, so that nobody can change one and forget the other.

The cause of the rest is that ViewHolder is only a bag of fields. It knows the views but cannot find or fill them, so getView has to reach into it for everything. If the holder takes the row view in its constructor and looks up its own children, it can never exist half filled. If it also has a bind method that takes a StoreInfo, getView comes down to choosing a holder and binding the item at the position.

I considered only pulling the text rule into a helper on the adapter and leaving getView otherwise as it is. That removes the repeated branches but keeps the holder being assembled from outside, and the method still mixes creation with filling. A helper per step on the adapter would also work, but each one would need the holder, and some the row and the item, passed in. Putting the work in the holder needs fewer parameters, because it already owns the views.

ViewHolder is already a non-static inner class, and I keep it so. Its bind method needs the shared loader and helper, and as an inner class it reads them straight from the adapter. Making it static would mean handing both to every row, which is more code for no gain, since a holder sits in the tag of a row that this adapter made.

The holder does need to keep the row view itself, because the click listener goes on the whole row and not on one child. The row then refers to the holder through its tag and the holder refers back to the row. That cycle is harmless: both become unreachable together, and the garbage collector deals with cycles. A new listener is still set on every bind, so a recycled row opens the item it currently shows, not an earlier one.

Take an item whose product name is "Blue mug" and whose money text is null, bound to a recycled row that last showed "15" as its money. Today the first branch puts "Blue mug" in item_intro, and the second falls to its else and clears item_gold. With the shared rule, the first call passes "Blue mug" and sets it, and the second passes null and sets the empty string. The old "15" disappears in both cases.

An empty string as the product name is worth a thought too, because I have not checked whether isNotNull accepts it. It makes no difference to the row. If the check accepts it, the view gets the empty value itself, and if it refuses it, the view gets the empty literal. That is so today and stays so, since the same check decides and the same two outcomes follow.

The image is deliberately not treated like the texts. Today loadImage is called only when the product image passes the check, and nothing happens otherwise, so a recycled row keeps the picture it had. That may deserve its own fix, but it would change what users see and needs a decision on what to show instead. I carry the behaviour over as it is and put a short comment on it, so that the missing else reads as known and not as an oversight of this tidy-up.

The order of work on a row also stays: picture, name, money, then listener. A null entry in the list fails today at the first getter call, before any view is touched, and it fails at the same getter inside bind. One small difference is that the name and money getters are called once per bind instead of twice when there is a value. They are probably plain accessors, so nobody should notice.

Then there is the state on the adapter. The constructor stores its context in ctx and reads it back three lines later to build the ImageLoader, although the parameter of the same name is in scope. Nothing else uses the field, so the parameter can be passed directly. The loader, the helper and the inflater are each assigned exactly once in the constructor, so they can be final, and the null initialisers on the loader and the helper go. The list field stays mutable, because setList replaces it.

For callers nothing moves. The index adapter constructs this one with a context and hands it a list through setList, and both calls keep their signatures. The holder is private, so its new shape cannot reach anyone else. The comment at the top of the file says that the holder holds its child views, which would undersell it now, so it should say that the holder finds them once and refills them. The remark about item being final moves with the listener that needs it.

A test should pin down the recycling cases, as that is where a slip would hide. Binding a full item and then one without name or money to the same row should leave both texts empty. Binding two items in turn and tapping the row should ask for the detail screen with the second item's id and false. An item without an image should cause no call to the loader. Asking for a view with an existing row should return that same row and keep its holder in the tag.

@@ -2,8 +2,8 @@
  * Shows StoreInfo items as rows with a product image, name and money text, and opens a store
  * detail screen when a row is tapped. setList supplies the list, and getCount treats null as
  * empty, so getView is only asked for positions inside a non-null list. Each row's ViewHolder,
- * kept in its view tag, holds its child views across recycling, and one ImageLoader and one
- * CommandHelper are created in the constructor and shared by all rows.
+ * kept in its view tag, finds its child views once and refills them on each bind, using the one
+ * ImageLoader and one CommandHelper that are created in the constructor and shared by all rows.
  */
 package com.ralbezo.core.booklib.adapter.fuli;
 
@@ -27,17 +27,15 @@
  * <p>供应列表的适配器</p>
  */
 public class StoreItem1Adapter extends BaseAdapter {
-	private Context ctx;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private List<StoreInfo> list = null;
-	private ImageLoader loader = null;
-	private CommandHelper helper = null;
+	private final ImageLoader loader;
+	private final CommandHelper helper;
 	
 	public StoreItem1Adapter(Context ctx) {
-		this.ctx = ctx;
 		helper=new CommandHelper(ctx, null);
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		loader=new ImageLoader(this.ctx, true);
+		loader=new ImageLoader(ctx, true);
 	}
 	
 	public List<StoreInfo> getList() {
@@ -77,50 +75,55 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_store1, null);
-			holder = new ViewHolder();
-			holder.item_pic = (ImageView) convertView.findViewById(R.id.item_pic);
-			holder.item_intro = (TextView) convertView.findViewById(R.id.item_intro);
-			holder.item_gold = (TextView) convertView.findViewById(R.id.item_gold);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the click listener below can capture this item.
-		final StoreInfo item=list.get(position);
-		
-		//设置图片
-		if(StringUtility.isNotNull(item.getProductimg())){
-			loader.loadImage(item.getProductimg(), holder.item_pic);
-		}
-		//设置简要
-		if(StringUtility.isNotNull(item.getProductname())){
-			holder.item_intro.setText(item.getProductname());
-		}else{
-			holder.item_intro.setText("");
-		}
-		if(StringUtility.isNotNull(item.getMoney())){
-			holder.item_gold.setText(item.getMoney());
-		}else{
-			holder.item_gold.setText("");
-		}
-		
-		// A new listener is set on each bind, so a recycled row opens the item it now shows; this
-		// adapter passes false as the second argument to ToStoreDetailActivity.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.ToStoreDetailActivity(item.getId(), false);
-			}
-		});
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView item_pic;
-		TextView item_intro;
-		TextView item_gold;
+		private final View row;
+		private final ImageView item_pic;
+		private final TextView item_intro;
+		private final TextView item_gold;
+		
+		ViewHolder(View row) {
+			this.row = row;
+			item_pic = (ImageView) row.findViewById(R.id.item_pic);
+			item_intro = (TextView) row.findViewById(R.id.item_intro);
+			item_gold = (TextView) row.findViewById(R.id.item_gold);
+		}
+		
+		// The item is declared final so the click listener below can capture it.
+		void bind(final StoreInfo item) {
+			//设置图片
+			// Without a product image, a recycled row keeps the picture it already has.
+			if(StringUtility.isNotNull(item.getProductimg())){
+				loader.loadImage(item.getProductimg(), item_pic);
+			}
+			//设置简要
+			setTextOrEmpty(item_intro, item.getProductname());
+			setTextOrEmpty(item_gold, item.getMoney());
+			
+			// A new listener is set on each bind, so a recycled row opens the item it now shows;
+			// this adapter passes false as the second argument to ToStoreDetailActivity.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					helper.ToStoreDetailActivity(item.getId(), false);
+				}
+			});
+		}
+		
+		// Always sets the text, so a recycled row never keeps the text of an earlier item.
+		private void setTextOrEmpty(TextView view, String text) {
+			view.setText(StringUtility.isNotNull(text) ? text : "");
+		}
 	}
 
 }
